The handler that reports stored game versions to the server spends most of its body decoding the stored "id,version;..." text. It spells out the same split-and-trim step twice, once for entries and once for the parts of an entry, inside nested blocks that fill a mutable list. This buries the sending and waiting steps, and the format's rules are scattered. The decoding should be separate from the request flow, with each rule stated once. Stored text must give the same releases in the same order, malformed entries must fail as they do today, and logging must not change.

At present onHandleIntent reads the games_releases preference and decodes it inline. It creates an empty clientGames list, checks that the string is neither null nor empty, logs it, splits it on a semicolon, and then splits each piece on a comma inside a loop. Both splits follow the same pattern: a one-character literal is turned into a Regex, and dropLastWhile removes empty pieces from the end. The handler's real job is to send the list through ApiManager and wait, but a reader reaches that only after two levels of nesting about a text format.

The duplicated split is the clearest thing to remove. The two calls differ only in their delimiter, and neither delimiter has a special meaning in a regular expression, so the Regex adds nothing. Kotlin's split with a Char delimiter returns the same pieces, including the empty ones, and the dropLastWhile step still trims the end. I therefore want one splitTokens function that takes the separator, with the semicolon and the comma as named constants, so that both levels of the format share one rule.

On top of that I put parseGameRelease for a single entry and parseGameReleases for the whole string. None of the three needs service state, so the companion object suits them better than instance methods. They stay private because nothing outside this class calls them. A separate parser class would also work, but this is a few lines of code with one caller. I also considered a single regular expression that matches whole id,version pairs, but it would silently skip malformed entries, and that is a different result from today's exceptions.

The string "3,12;7,4;" shows the normal case. The present lines split it into "3,12", "7,4" and an empty piece, drop the empty piece, and add GameRelease(3, 12) and GameRelease(7, 4) in that order. With the new functions, splitTokens returns the same two strings for the semicolon, and mapTo runs parseGameRelease on each in sequence, so the same two releases come out in the same order. The result is still an ArrayList<GameRelease>, which matters because CheckDataRpcRequest may declare exactly that parameter type.

Malformed text needs more care, because it is easy to make parsing more lenient by accident. Given "3,12;;7,4", the present code keeps the empty piece in the middle, since only trailing empties are dropped. Splitting that piece on the comma leaves no tokens, so reading index 0 throws IndexOutOfBoundsException. The new code takes the same path and throws the same exception. An entry of "5" still parses its id and then fails on index 1, and "x,4" still throws NumberFormatException from toInt. In each case the exception leaves the handler before makeApiCall is reached, and I keep a comment there that says so.

Null and empty input no longer need a branch around the parsing. Splitting an empty string gives one empty piece, dropLastWhile removes it, and the parsed list is empty. Passing gamesReleasesString.orEmpty() therefore covers both cases, and an empty list is still sent, as the comment above the API call promises. The isNullOrEmpty check stays, but only around the Timber line, so the stored text is logged exactly when it is today and still before parsing begins.

The comments have to move with the code. The file header says that onHandleIntent parses the list, so it should now say that the handler reads it and the companion object parses it. The example with the trailing semicolon belongs on splitTokens, and the note about the two exception types belongs on parseGameRelease. BackgroundServicesTest constructs the service directly and assigns its latch, and neither the constructor nor that property is touched.

A test should pin the request contents for "3,12;7,4;", for an absent preference and for an empty one. It should also check that "3,12;;7,4" and "x,4" throw their respective exceptions without a request being made. Because the parsing functions are private, such a test has to go through the handler, probably with a substitute API service that records the request.

@@ -1,9 +1,9 @@
 /*
  * Reports the locally recorded game release versions to the server and waits for the answer on the
- * IntentService worker thread. onHandleIntent parses the stored "id,version;..." list into
- * GameRelease objects, sends them through ApiManager with a VerifyDataCallback, then blocks on a
- * one-count latch. The callbacks reach back through the public latch and disposable fields, so the
- * handler returns only after a callback counts the latch down.
+ * IntentService worker thread. onHandleIntent reads the stored "id,version;..." list, which the
+ * companion object parses into GameRelease objects, sends them through ApiManager with a
+ * VerifyDataCallback, then blocks on a one-count latch. The callbacks reach back through the public
+ * latch and disposable fields, so the handler returns only after a callback counts the latch down.
  */
 package com.galvibex.android.app.service
 
@@ -44,23 +44,12 @@
 
         val prefs = DataValidityUtils.getDataValidityPrefs()
         val gamesReleasesString = prefs.getString("games_releases", null)
-        val clientGames = ArrayList<GameRelease>()
-
         if (!gamesReleasesString.isNullOrEmpty()) {
             Timber.d("Stored game releases: $gamesReleasesString")
-            // Example: "3,12;7,4;" splits into "3,12", "7,4" and a trailing empty piece, which
-            // dropLastWhile removes.
-            val gameReleases = gamesReleasesString.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-            for (gameRelease in gameReleases) {
-                val gameReleaseTokens = gameRelease.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                // An entry without a comma or with a non-numeric token throws
-                // NumberFormatException or IndexOutOfBoundsException here, before any request is
-                // sent.
-                val gameId = gameReleaseTokens[0].toInt()
-                val releaseVersion = gameReleaseTokens[1].toInt()
-                clientGames.add(GameRelease(gameId, releaseVersion))
-            }
         }
+
+        // A malformed entry throws here, before any request is sent.
+        val clientGames = parseGameReleases(gamesReleasesString.orEmpty())
 
         // When nothing is stored, an empty list is still sent.
         ApiManager.makeApiCall(mNewApiService.checkData(CheckDataRpcRequest(clientGames)), VerifyDataCallback(this))
@@ -77,6 +66,8 @@
 
     companion object {
         private const val TAG = "DataVerificationIntentService"
+        private const val RELEASE_SEPARATOR = ';'
+        private const val FIELD_SEPARATOR = ','
 
         fun startService(context: Context) {
             val intent = Intent(context, DataVerificationIntentService::class.java)
@@ -87,5 +78,27 @@
                 // ignore
             }
         }
+
+        /**
+         * Parses the stored "id,version;..." list. An empty string gives an empty list.
+         */
+        private fun parseGameReleases(stored: String): ArrayList<GameRelease> =
+            splitTokens(stored, RELEASE_SEPARATOR).mapTo(ArrayList()) { parseGameRelease(it) }
+
+        /**
+         * Parses one "id,version" entry. An entry without a comma or with a non-numeric token
+         * throws NumberFormatException or IndexOutOfBoundsException.
+         */
+        private fun parseGameRelease(entry: String): GameRelease {
+            val tokens = splitTokens(entry, FIELD_SEPARATOR)
+            return GameRelease(tokens[0].toInt(), tokens[1].toInt())
+        }
+
+        /**
+         * Splits the text and drops empty pieces at the end only. Example: "3,12;7,4;" splits into
+         * "3,12", "7,4" and a trailing empty piece, which dropLastWhile removes.
+         */
+        private fun splitTokens(text: String, separator: Char): List<String> =
+            text.split(separator).dropLastWhile { it.isEmpty() }
     }
 }
